The confirm screen builds its list content and its wide-layout checkout and list callbacks again on every composition. A change of the loading flag or the message dialog therefore hands new objects to the content below, although nothing they capture has changed. The dialog's dismiss callback has the opposite fault: it is built once and would keep an old state object if that object were replaced. Every callback and content object built here should keep its identity while its captured values are equal, and be replaced as soon as one differs. Layout and actions stay the same.

The screen creates five objects while it composes: the dismiss callback for the dialog, the click wrapper for the close button, the ConfirmBookLazyContent for the compact layout, and the CreateOrActivateCheckoutRef and SetMyListBookRef for the wide one. They follow three different policies for how long an object lives. Only the close wrapper follows the policy I want everywhere, which is to rebuild the object when a captured value changes and otherwise reuse it.

ConfirmBookLazyContent is constructed directly in the argument list of the o0.i_2.a call. Each time the compact branch runs, the list receives a new instance. The two wide-layout objects are plain constructor calls before ConfirmBookActions, and the comment there says that the first is built fresh on each composition. A receiver that compares its arguments with the previous ones probably sees a difference every time, and so cannot skip its own work.

This matters because the body runs again for reasons that have nothing to do with those objects. The wide branch reads loadingState.value during composition, so starting and finishing a checkout each cause another run. The dialog depends on messageDialogState, so showing and dismissing a message do the same. None of these events changes which state objects, callbacks or models are captured.

The dismiss callback errs the other way. It is remembered with no key, on the grounds that it depends only on a stable state object. That holds only while the same messageDialogState arrives. If a later instance of this class carries another state object at the same position while the dialog stays open, the dialog shows the new state's pair but still gets a PlatformCallbackHolder around the old one. I do not know of a caller that does this, but tying the callback to the state it holds costs one comparison.

The close button already contains the right pattern, written out by hand: open a group, ask composer.changed about onClose, read the remembered value, rebuild if needed, store it and close the group. Repeating that for an object with 17 captured values would bury the layout under bookkeeping. I therefore put the pattern into one private helper, remembered, which takes the composer, a group key, the captured values and a function that builds the object.

I considered keying everything on the lambda instance itself, since all the captured values are its constructor properties. That would be shorter, but a parent that builds a new instance with equal values would then force a rebuild, which is what I want to avoid. Comparing the captured values also lets unrelated objects keep their identity: a new onUpdated affects SetMyListBookRef but not CreateOrActivateCheckoutRef, which never receives it.

The comparison loop must not stop at the first difference. Each call to composer.changed uses a slot, so leaving the loop early would make the following slot reads depend on which key changed. The helper visits every key, records whether any of them differed, and only then reads the remembered value. Each call site passes a fixed number of keys, so the slot layout inside its group is the same in every composition.

Take the compact layout with messageDialog going from null to a pair such as 1 and 2, while all 17 captured values stay the same. Today the second run constructs another ConfirmBookLazyContent and passes it to the list. With the helper, the first run finds empty slots and builds the content, and the second run finds 17 equal keys and returns that same object. The dialog itself still appears, because its own condition is untouched.

Now take the wide layout with checkoutId changing from "A" to "B" and nothing else. Today both objects are rebuilt. With the helper, SetMyListBookRef is rebuilt with "B", because checkoutId is one of its four keys, while CreateOrActivateCheckoutRef keeps its instance, because its eight keys are all equal. If only loadingState.value goes from false to true, both instances survive: the state object is the key, not the value inside it, and isLoading still reaches ConfirmBookActions as before.

The keys have to match the captured values exactly. A missing key would leave an action working with an old checkout or an old callback, which is worse than building too often. I list the keys in the same order as the constructor arguments so that the two can be checked against each other, and the helper's documentation states the rule. The literal 1 passed to both refs is constant and needs no key.

composer.changed compares by equality, so a model that is equal to the previous one does not trigger a rebuild and the older instance stays captured. That is right for value-like models. If one of the models is modified in place without going through a MutableState, the captured reference still sees the modification, but the list no longer gets new content as a side effect of an unrelated recomposition. Whether any caller relies on that still has to be checked, especially for myListBook and checkout.

The two existing group keys, 167449672 and -2040881565, move into the helper calls unchanged. The three new objects get group keys of their own, inside the branch that uses them. When the width crosses the compact threshold, the other branch is composed and builds its objects once on entry. I make the build parameter crossinline so that a builder cannot return from invoke and leave the helper's group open.

The constructor and the signature of invoke stay as they are, so whoever creates this class passes the same arguments. The casts to a function type also stay where the callbacks are handed over. The comments that describe the dismiss callback as having no key and the checkout action as built fresh become false, so they need new wording, and the two descriptions at the top should mention the common rule.

A test should capture what the list and ConfirmBookActions receive over several compositions. Toggling the loading flag and the message pair must leave the captured instances identical. Replacing onUpdated must replace only SetMyListBookRef in the wide layout, and must replace the list content in the compact one. Changing the first and the last key in separate runs would guard the loop against stopping early. A last case should swap messageDialogState while the dialog is open and check that dismissing it acts on the new state object.

@@ -7,6 +7,7 @@
  * wide layout places details and actions separately and wraps the actions in
  * CreateOrActivateCheckoutRef and SetMyListBookRef. Replaceable groups open and close in pairs
  * around each conditional part, which keeps slot positions consistent between recompositions.
+ * The callbacks and the list content built here are remembered against the values they capture.
  */
 package app.checkout.confirm
 
@@ -32,7 +33,8 @@
 
 /**
  * Every state and callback is captured once at construction, so the layouts see a changed callback
- * only through a new instance.
+ * only through a new instance. The objects built from them are remembered in the composition and
+ * rebuilt only when a captured value differs, even if the instance of this class is new.
  */
 internal class ConfirmBookBoxLambda(
     private val checkoutState: MutableState<EvmeRiaCheckout?>,
@@ -70,18 +72,13 @@
             // The group is always entered, even with no dialog, so the calls after it keep the
             // same slot position whether or not the dialog shows.
             composer.startReplaceableGroup(-2040895143)
-            val empty = Composer.Empty
             if (messageDialog != null) {
                 val (first, second) = messageDialog
-                composer.startReplaceableGroup(167449672)
-                var onDialogDismiss = composer.rememberedValue()
-                // The dismiss callback depends only on the stable state object, so it is
-                // remembered with no key and built just once.
-                if (onDialogDismiss === empty) {
-                    onDialogDismiss = PlatformCallbackHolder(28, messageDialogState)
-                    composer.updateRememberedValue(onDialogDismiss)
-                }
-                composer.endReplaceableGroup()
+                // The dismiss callback is keyed on the state object it holds, so it always belongs
+                // to the state that the dialog is shown for.
+                val onDialogDismiss = remembered(composer, 167449672, messageDialogState) {
+                    PlatformCallbackHolder(28, messageDialogState)
+                }
                 // The pair's first and second values go straight to iconDialog, together with the
                 // success drawable.
                 iconDialog(onDialogDismiss as () -> Unit, first, second, null, null, false, R.drawable.ic_success, composer, 6, 56)
@@ -97,16 +94,11 @@
                 0.0f,
                 9,
             )
-            composer.startReplaceableGroup(-2040881565)
-            val onCloseChanged = composer.changed(onClose)
-            var onCloseClick = composer.rememberedValue()
-            // The click wrapper is rebuilt only when onClose changes or nothing is remembered yet,
-            // so U0_2.a gets the same instance across recompositions.
-            if (onCloseChanged || onCloseClick === empty) {
-                onCloseClick = CallbackLambda(17, onClose)
-                composer.updateRememberedValue(onCloseClick)
+            // The click wrapper is rebuilt only when onClose changes, so U0_2.a gets the same
+            // instance across recompositions.
+            val onCloseClick = remembered(composer, -2040881565, onClose) {
+                CallbackLambda(17, onClose)
             }
-            composer.endReplaceableGroup()
             U0_2.a(
                 onCloseClick as () -> Unit,
                 closeModifier,
@@ -120,15 +112,15 @@
             // For example, a value of 600 takes the list layout, and 701 takes the split layout.
             if (isCompact) {
                 composer.startReplaceableGroup(1157470064)
-                o0.i_2.a(
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
+                // The list keeps one content instance until a captured value changes, so showing or
+                // dismissing the dialog does not hand it new content.
+                val lazyContent = remembered(
+                    composer, 1157471297,
+                    checkoutState, loadingState, messageDialogState, coroutineScope,
+                    myListBook, book, checkout, searchResult, searchTitle, checkoutId,
+                    onRetry, onSelect, onCancel, onClose,
+                    onCheckoutCreated, onUpdated, onComplete,
+                ) {
                     ConfirmBookLazyContent(
                         checkoutState,
                         loadingState,
@@ -147,7 +139,18 @@
                         onCheckoutCreated,
                         onUpdated,
                         onComplete,
-                    ),
+                    )
+                }
+                o0.i_2.a(
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    false,
+                    lazyContent,
                     composer,
                     0,
                     255,
@@ -178,21 +181,30 @@
                 // loading flag changes.
                 val isLoading = loadingState.value
                 val actionsModifier = boxScope.a(companion, Alignment.BottomStart)
-                // This is built fresh on each composition from the current values. It receives the
-                // same loadingState and messageDialogState that the dialog above reads.
-                val createOrActivate = CreateOrActivateCheckoutRef(
-                    checkout,
-                    book,
-                    onCheckoutCreated,
-                    checkoutState,
-                    searchResult,
-                    onComplete,
-                    loadingState,
-                    messageDialogState,
-                    1,
-                )
+                // The state objects are keys here, not their values, so a change of the loading flag
+                // keeps this instance. It receives the same messageDialogState that the dialog above
+                // reads.
+                val createOrActivate = remembered(
+                    composer, 1158646419,
+                    checkout, book, onCheckoutCreated, checkoutState,
+                    searchResult, onComplete, loadingState, messageDialogState,
+                ) {
+                    CreateOrActivateCheckoutRef(
+                        checkout,
+                        book,
+                        onCheckoutCreated,
+                        checkoutState,
+                        searchResult,
+                        onComplete,
+                        loadingState,
+                        messageDialogState,
+                        1,
+                    )
+                }
                 // checkoutId is passed in as the list id.
-                val setMyListBook = SetMyListBookRef(book, checkoutId, onUpdated, searchResult, 1)
+                val setMyListBook = remembered(composer, 1158647053, book, checkoutId, onUpdated, searchResult) {
+                    SetMyListBookRef(book, checkoutId, onUpdated, searchResult, 1)
+                }
                 GroupListUtils.ConfirmBookActions(
                     checkout,
                     isLoading,
@@ -212,4 +224,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own. [build] runs only when one of
+     * [keys] differs from the previous composition or nothing is remembered yet. Every value that
+     * [build] captures has to be among [keys], and a call site always passes the same number of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        crossinline build: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Each key owns a slot, so all of them are compared even after the first difference.
+            if (composer.changed(key)) keysChanged = true
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
